Pyromaniac heals burning wearers to a rhythm shared by the whole server, so luck decides when the first heal comes. One player is healed on the very tick they ignite, while another at the same level waits the full interval, and a short burn may pay out or not by chance.

Time the heals separately for each wearer, from the moment they start burning with the boots on. The wait should start over when the fire goes out, the boots come off or the player leaves. Someone who is not burning should never count as due a heal. Keep the interval for each level as it is.

The timer advances one `tickCounter` per tick for the whole enchant and walks the `maniacs` entries. For each online player with fire ticks above zero it asks `shouldHeal`, which tests whether `tickCounter` is a multiple of the interval for that level. The program builds a single `PyromaniacEnchant` for its `PYROMANIAC` entry, so that one counter serves every wearer. Nothing in it relates to when a given player began to burn, and that is the whole cause of the uneven first heal.

Take level 1, where the interval is 120. If the player ignites so that the first burning check happens at count 120, `120 % 120` is 0 and the heal lands at once. If the first burning check happens at count 1, the same player with the same boots waits until the 120th check. Short burns are worse. At level 6 the interval is 20, and a burn covering 25 checks from count 1 to 25 gives one heal, at 20. The same burn covering counts 16 to 40 gives two, at 20 and 40.

What I want is a count that belongs to the wearer and means "ticks spent burning so far". I keep it in a second map, `burnTicks`, keyed by UUID like `maniacs`. Packing the count into the `maniacs` values would force a small holder class and change what equip and unequip store, for no gain. Storing the server tick of ignition would also work, but it needs a running clock beside the map and a subtraction at each check, whereas a plain count leaves the modulo in `shouldHeal` nearly as it stands.

Inside the loop, a player who is missing, offline or not on fire loses their entry and is skipped. Anyone else has their count moved on by one before `shouldHeal` is asked. The first burning check therefore sees 1, never 0, and the first heal falls after exactly one interval. Removing from `burnTicks` while iterating over `maniacs` is safe, because they are separate maps and the loop never changes the one it walks.

The count still has to wrap. I let it run from 1 to 120 and go from 120 back to 1, using `ticks % CYCLE_TICKS + one`. All the intervals the code produces for levels 1 to 6 divide 120, so the wrap never stretches or shortens a gap. At level 4 the heals come at 30, 60, 90 and 120 burning ticks, and the next at 30 of the following cycle. Because 120 now matters both for the wrap and for the interval, it becomes one constant in place of the local `baseInterval` and the bare number in the timer.

`shouldHeal` is public, so its answer outside the timer matters too. With no recorded count, a default of 0 would satisfy the modulo and claim that a player who is not burning is due a heal. I therefore require the count to be above zero. The signature stays, and the interval is still computed before the count is considered, so a level of zero fails in the division just as it does today.

Taking the boots off has to clear the count as well. Once the player leaves `maniacs` the loop no longer visits them, so a leftover entry would survive and give a head start the next time the boots go on. Putting the boots on while already alight starts the count at the next timer run. If swapping one pair for another goes through `applyUnequipEffect`, as it probably does, the wait restarts there too, which seems fair and gives nothing to a player who juggles boots.

There is one consequence to accept knowingly. A level 1 wearer who burns for only 100 ticks now gets no heal, where the shared counter would give one from 100 of its 120 possible starting positions. In exchange, nobody collects a heal for a single tick of fire. The intervals themselves are a balance matter and I leave them alone. The comments that describe a counter shared by all players become false, so the header and the field comment have to follow the new behaviour.

A test should drive the scheduled task with a mocked player whose fire ticks are positive. At level 1 it should see no heal through 119 runs and one on the 120th, however many runs went by before ignition. At level 6, 25 burning runs should always give exactly one heal. Further cases should put the fire out for one run after 19 burning runs at level 6, or unequip and equip again at that point, and check that 20 more are needed. Finally, `shouldHeal` should be false for a player who has never burned.

@@ -1,8 +1,9 @@
 /*
  * Heals burning wearers by 2 health at a rate that depends on the enchant level. Equip and unequip
  * keep the maniacs map, from UUID to level, up to date. A timer started in the constructor runs
- * every tick and advances a shared counter. It heals each online mapped player who is on fire
- * whenever shouldHeal matches the counter for that player's level.
+ * every tick and counts, for each online mapped player, how long they have been on fire. It heals
+ * them whenever shouldHeal matches that count for the player's level. The count starts over when
+ * the fire goes out, the boots come off or the player leaves.
  */
 package org.torlatix.enchants.enchant.armor.boots;
 
@@ -26,30 +27,33 @@
 public class PyromaniacEnchant extends InfusedEnchant implements Listener {
     private final Map<UUID, Integer> maniacs = new HashMap<>();
     /**
-     * Shared by all players. At check time it runs from 1 to 120, then resets to 0 after the check
-     * at 120.
+     * Length of a heal cycle in ticks, which is also the heal interval at level 1.
      */
-    private int tickCounter = 0;
+    private static final int CYCLE_TICKS = 120;
+    /**
+     * Ticks each wearer has been burning with the boots on. A count runs from 1 to CYCLE_TICKS and
+     * then starts again at 1. Wearers who are not burning have no entry.
+     */
+    private final Map<UUID, Integer> burnTicks = new HashMap<>();
 
     public PyromaniacEnchant() {
         super("Pyromaniac", MaterialList.BOOTS);
 
         // Bukkit runs this task with no initial delay and then once every tick.
         Bukkit.getScheduler().runTaskTimer(Enchants.getInstance(), () -> {
-            tickCounter++;
+            for (Map.Entry<UUID, Integer> entry : maniacs.entrySet()) {
+                UUID uuid = entry.getKey();
+                Player player = Bukkit.getPlayer(uuid);
+                // The next burn has to wait a full interval again.
+                if (player == null || !player.isOnline() || player.getFireTicks() <= 0) {
+                    burnTicks.remove(uuid);
+                    continue;
+                }
 
-            for (Map.Entry<UUID, Integer> entry : maniacs.entrySet()) {
-                Player player = Bukkit.getPlayer(entry.getKey());
-                if (player != null && player.isOnline()) {
-                    int level = entry.getValue();
-                    if (player.getFireTicks() > 0 && shouldHeal(player, level)) {
-                        healPlayer(player);
-                    }
+                burnTicks.merge(uuid, 1, (ticks, one) -> ticks % CYCLE_TICKS + one);
+                if (shouldHeal(player, entry.getValue())) {
+                    healPlayer(player);
                 }
-            }
-
-            if (tickCounter >= 120) {
-                tickCounter = 0;
             }
         }, 0L, 1L);
     }
@@ -62,19 +66,22 @@
     @Override
     public void applyUnequipEffect(Player player, int enchantLevel) {
         maniacs.remove(player.getUniqueId());
+        // The timer no longer visits this player, so the count has to be dropped here.
+        burnTicks.remove(player.getUniqueId());
     }
 
     public boolean shouldHeal(Player player, int enchantLevel) {
-        int baseInterval = 120;
         // 120 / level gives 120, 60, 40, 30, 24 and 20 for levels 1 to 6. Higher levels are raised
         // to the floor of 20, for example level 7 gives 17, which becomes 20. The level must not
         // be zero.
-        int interval = baseInterval / enchantLevel;
+        int interval = CYCLE_TICKS / enchantLevel;
         interval = Math.max(interval, 20);
 
         // Every interval divides 120, so heals are spread evenly across a cycle; for example,
-        // level 4 heals at counts 30, 60, 90 and 120.
-        return tickCounter % interval == 0;
+        // level 4 heals after 30, 60, 90 and 120 ticks of burning. A count of 0 means that the
+        // player is not burning, so no heal is due.
+        int burned = burnTicks.getOrDefault(player.getUniqueId(), 0);
+        return burned > 0 && burned % interval == 0;
     }
 
     private void healPlayer(Player player) {
